Let the eraser size buttons respond to being held down. Today the up and down buttons in the eraser panel move the size by one step per tap, and a long hold still counts as a single step, applied only on release. Crossing a large part of the range therefore takes many taps. Holding either button should keep changing the size at a steady pace until the finger lifts or slides off, and releasing after a hold should not add another step. A tap must still move the size exactly once. Stepping must stop when the screen is paused.

Both buttons have only a click listener today, and onClick looks at the view id and asks the picker for one step, for example increase for up_size. A click is delivered when the finger lifts, so the length of the press carries no meaning: a quick tap and a three-second hold both give one step, and the hold gives it only at the end. For a control whose whole purpose is stepping a value, that makes the buttons good for fine adjustment and tedious for anything larger.

The platform already separates the two gestures. A view with a long-click listener reports the hold once the system's long-press timeout passes, and if that listener returns true the following release no longer produces a click. So the fragment can be the long-click listener for the same two buttons, start the repetition there, and leave onClick for taps. The id switch moves into a small shared method, stepSize, so that taps and holds cannot drift apart in what each button does.

The repetition itself is one Runnable that takes a step and schedules itself again 100 ms later, as long as the held button is still pressed. I considered a touch listener that watches for down, up and cancel. It would stop at the very instant of release, but it would have to reproduce the long-press timing and decide when to swallow the click, and both are things View does already. Asking isPressed at each tick is enough: the framework clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled.

Take the up button held until 1050 ms after the long press is recognised. Under the present lines the picker gets one increase call, at release. Under the new ones it gets one call as soon as the long press fires and then one at each nominal 100 ms tick up to 1000 ms, so eleven in all, and none on release. A short tap on the same button goes through onClick and still gives one increase call, exactly as now.

There is a middle case worth noticing. A press held just past the long-press timeout and released before the first tick gives one step, the same count as today, only it arrives while the finger is down and not after it lifts. The next tick finds the button no longer pressed and does nothing. An accessibility service that triggers a long click without a real press lands in the same place: one step, then nothing, which is a sensible result for a gesture with no duration.

Both buttons can be held with two fingers, so starting a hold first removes any tick that is still pending. Without that, two chains would run side by side, both reading the same heldButton field, and the size would move at double speed. With it, the most recently held button wins. To make the removal reliable I schedule every tick through the picker view and not through whichever button was pressed, so there is a single place to cancel from.

The delayed step also brings a lifetime concern that the click handler does not have. A tick could come due after the fragment is on its way out, when the binding probably no longer exists. Cancelling in onPause covers both leaving the screen and removing the fragment, because pausing comes before the view is torn down. I clear heldButton there as well, so the fragment does not keep hold of a button from a view that is gone.

What happens at the ends of the range depends on the picker. A hold will keep calling increase after the maximum is reached, just as repeated taps can today, so the picker probably clamps the value already, but that still has to be checked. The consumers of the size event see a burst of changes during a hold; dragging the picker probably produces a similar stream, so I expect no trouble there. The header comment says the buttons work through onClick, which is no longer the full story, and the comment above the listeners credits onClick with telling the buttons apart, so both need rewording.

A test should pin down that a click gives one step, that a long click returns true and steps immediately, that further steps follow while the button reports pressed, and that they end once it does not. It should also cover pausing in the middle of a hold with the button still pressed, and a second button taking over from the first without doubling the pace.

@@ -1,8 +1,8 @@
 /*
  * Controls the eraser size. Changes on the size picker are shown as a number in sizeText and
  * posted on AppBus as a DoodlePenEvent tagged DoodlePen.ERASER. The up and down buttons step the
- * picker through onClick, and the fragment reuses the pen-size layout binding and reads no
- * arguments.
+ * picker once per tap and repeatedly while held. The fragment reuses the pen-size layout binding
+ * and reads no arguments.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -22,7 +22,24 @@
 import photo.video.maker.music.slideshow.R;
 
 public class DoodleEraserFragment extends ViewBindingFragment<DoodlePensizeFragmentLayoutBinding>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Time between two steps while a button is held.
+    private static final long HOLD_STEP_DELAY_MS = 100;
+
+    // The button whose hold drives holdStep.
+    private View heldButton;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state.
+            if (heldButton.isPressed()) {
+                stepSize(heldButton.getId());
+                binding.sizePickView.postDelayed(this, HOLD_STEP_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -32,10 +49,12 @@
 
     @Override
     protected void onInitView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // This fragment is the click listener for both buttons, and onClick tells them apart by
+        // This fragment handles taps and holds for both buttons, and stepSize tells them apart by
         // view id.
         binding.upSize.setOnClickListener(this);
         binding.downSize.setOnClickListener(this);
+        binding.upSize.setOnLongClickListener(this);
+        binding.downSize.setOnLongClickListener(this);
         binding.sizePickView.setTextSizeChangeListener(new SizePickerView.OnTextSizeChangeListener() {
             @Override
             public void onTextSizeChangeStart() {
@@ -59,7 +78,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepSize(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        heldButton = v;
+        stepSize(v.getId());
+        // Only one hold repeats at a time, the latest one.
+        binding.sizePickView.removeCallbacks(holdStep);
+        binding.sizePickView.postDelayed(holdStep, HOLD_STEP_DELAY_MS);
+        // Consumed, so that the release does not count as a click as well.
+        return true;
+    }
+
+    private void stepSize(int buttonId) {
+        switch (buttonId) {
             case R.id.up_size:
                 binding.sizePickView.increase();
                 break;
@@ -73,6 +107,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending step must not outlive the view.
+        binding.sizePickView.removeCallbacks(holdStep);
+        heldButton = null;
+        super.onPause();
+    }
+
+    @Override
     public @NonNull
     DoodlePensizeFragmentLayoutBinding createBinding(@NonNull LayoutInflater inflater) {
         return DoodlePensizeFragmentLayoutBinding.inflate(inflater);
